The lists screen tests cover the ordinary paths well, but several awkward inputs are never exercised. Nothing checks an empty screen, a name made only of quotes, or renaming a list to nothing. Ticking or renaming one of two lists with the same name is untested, although deleting is. Alarms are not checked for a minute that is already past, a second swipe on an open row, or a second tap on the alarm's stop button. Each of these should be pinned down, so the screen refuses bad input and touches only the intended list.

The tests drive the lists screen through the shared Ui helpers. They store DataBean rows with list(), start the activity, tap and swipe, and then compare the stored fields, the scheduled alarms and the visible rows. Almost every case starts from well-formed input, and that leaves gaps. Each gap is a real place where the screen could store something wrong, act on the wrong row, or crash.

The first gap is the empty screen. showsTheListsThatExistNewestFirst checks the title only with two visible lists, where it reads mylist followed by "(2)". Nothing shows what happens with no lists at all, or when every stored list has iscunzai 1. Both should give zero rows and "(0)" in the title. I plan a separate test that starts the screen twice. The first start has an empty database. The second follows two lists stored with iscunzai 1. The hidden-only case matters because the count could plausibly come from all stored rows rather than the visible ones.

The second gap is in addsAListFromTheInputRow. It already shows that quotes are left out, since "Tom's" is stored as "Toms". It also shows that an empty input gives the shurukong toast and adds no row. What it does not show is how the two combine. Input of two quote characters passes the empty check as typed, but it becomes an empty name once the quotes are dropped. I expect it to be refused just like empty input. Today the test ends with four rows: Toms, old, milk and the first old. After the quote-only input I want the shurukong toast, still four rows, and still four DataBean rows in the database. I check the database with DataSupport.count, so the test never has to look up a row by an empty name. A row that only shows on screen and a row that is stored but hidden would each break one of those two checks.

The third gap is lists that share a name. aLeftSwipeShowsDeleteWhichAsksFirst proves that deleting works by id: the twin named drop keeps its row. Ticking and renaming have no such proof. Both existing tests use a single list named bread, so a lookup by name would pass them. For ticking, I plan a test with two lists named bread, at 1000 and 2000. I tick the older one, which is row 1. Then I expect ischeck 1 on its id, ischeck 0 on the other id, and only row 1's box checked. I leave out a strikethrough check on the unticked row, because its text may be a plain string rather than a Spanned, and a cast there would test the wrong thing.

For renaming, I plan the same setup. I rename row 1 to rye and expect the older id to hold rye while the newer id still holds bread. I assert two rows but not their order. The existing rename test does not show whether a rename touches the stored time, so the order after a rename is not something I can rightly pin here.

The fourth gap is a rename to nothing. renamesAListUnlessTheTextIsUnchanged covers a rename to butter and the unchanged case, which gives the meiyoujiance toast. I plan to extend that test: clear the dialog's text and press the positive button. The expected result is the shurukong toast, as for an empty new list. The stored butter should keep iscunzai 0 and row 0 should still read butter. A blank rename should never wipe a list's name.

The fifth gap is a swipe on a row that is already open. The existing assertion shows that one swipe clamps the row to exactly the button's width. A second swipe on the same open row could push scrollX past that width, which would hide part of the row and misplace the delete button. I add a second swipeLeft right after the first check and repeat the same equality. Its down event may close the row before the move opens it again, so I only require that the row ends open at exactly the button's width. The test then taps the button as before. The button's position is unchanged, so the rest of that test keeps its meaning.

The sixth gap is an alarm for a minute that has already passed. anAlarmOnAListIsScheduledUntilCancelled covers the current minute, which has begun and so must move to the next day. A minute that is already gone is the plainer edge case, and it is also the one where an off-by-one-day error would show. I take the time now minus one minute from Calendar, pick it, and expect three things. The stored time must be later than the moment before the pick. It must be no more than 24 hours after that moment. It must equal the next scheduled alarm's trigger.

For example, if the clock reads 11:00:30, the picked minute is 10:59. The alarm belongs at 10:59 tomorrow, which is 24 hours less 90 seconds ahead. That is inside the bound. If the screen kept today's date, the time would be 90 seconds in the past and the first assertion fails. If it added a day twice, the second assertion fails.

In the same test I pick a minute two minutes ahead for a second list and expect it to ring within two minutes. This shows that a future minute is not pushed to the next day. At 11:00:30 that minute is 11:02, which is 90 seconds away. I then expect two alarms in total.

Midnight needs care, and Calendar.add handles the wrap in both directions. At 00:00:10 the past minute is 23:59, which is still ahead today, so it is less than a day away and later than now. At 23:59:30 the future minute is 00:01, which is tomorrow and 90 seconds away. Both bounds hold at those times. They rely on the stored alarm having no seconds, and the existing 07:05 check suggests it does not.

The seventh gap is the alarm screen's stop button. theAlarmScreenSoundsUntilStopped taps btn_tingzhi once and finds the player in END and the screen finishing. A second tap before the activity is gone is easy to make on a real device. If that tap calls stop or release again on a player that is already released, it can throw. I tap again and expect the player to stay in END, the screen to still be finishing, and the test not to fail on an exception.

I considered a few other changes and set them aside. Putting the twin-name checks inside the existing tick and rename tests would have changed the row positions those tests rely on, so separate tests are clearer. Pinning row order after a rename would have tested something the rest of the file does not establish. Whitespace-only names are left out, because nothing in these tests says whether the screen trims them, so their expected outcome is unclear.

None of this needs new helpers or imports. Calendar, DataSupport, CheckBox, assertTrue and assertFalse are already imported, and every Ui helper I call is already used in the same way elsewhere in the file. No existing check is loosened. The additions sit beside the current assertions or come after them, so the original paths are still checked exactly as before.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void anEmptyOrFullyHiddenDatabaseShowsNoRowsAndACountOfZero() {
+        ChoiceActivity empty = start(ChoiceActivity.class, null);
+        // With nothing stored the list is empty and the title still carries a count of 0.
+        assertEquals(0, rowCount(empty, LIST));
+        assertEquals(empty.getString(R.string.mylist) + "(0)", empty.tv_biaoti.getText().toString());
+
+        // Lists with iscunzai 1 alone give the same screen as no lists at all: they are neither
+        // shown nor counted.
+        list("gone", 1000, 1);
+        list("lost", 2000, 1);
+        ChoiceActivity hidden = start(ChoiceActivity.class, null);
+        assertEquals(0, rowCount(hidden, LIST));
+        assertEquals(hidden.getString(R.string.mylist) + "(0)", hidden.tv_biaoti.getText().toString());
+    }
+
+    @Test
     public void addsAListFromTheInputRow() {
         list("old", 1000, 0);
         ChoiceActivity lists = start(ChoiceActivity.class, null);
@@ -109,6 +125,14 @@
         assertEquals(0, stored("Toms").getIscunzai());
         // Four rows now show: Toms, old, milk and the first old.
         assertEquals(4, rowCount(lists, LIST));
+
+        // A name made only of quotes is empty once they are left out, so it is refused like an
+        // empty input: the shurukong toast shows and nothing is stored or shown.
+        input.setText("''");
+        tap(lists.findViewById(R.id.tv_qingdan));
+        assertEquals(lists.getString(R.string.shurukong), toast());
+        assertEquals(4, rowCount(lists, LIST));
+        assertEquals(4, DataSupport.count(DataBean.class));
     }
 
     @Test
@@ -125,6 +149,25 @@
         tap(row(lists, LIST, 0, R.id.cx));
         assertEquals(0, stored("bread").getIscheck());
         assertFalse(((CheckBox) row(lists, LIST, 0, R.id.cx)).isChecked());
+    }
+
+    @Test
+    public void tickingOneOfTwoListsWithTheSameNameTicksOnlyThatOne() {
+        // The newer bread at 2000 is row 0 and the older one at 1000 is row 1.
+        DataBean older = list("bread", 1000, 0);
+        DataBean newer = list("bread", 2000, 0);
+        ChoiceActivity lists = start(ChoiceActivity.class, null);
+        tap(row(lists, LIST, 1, R.id.cx));
+        // The tick is stored by id, so the other list of the same name stays unticked.
+        assertEquals(1, DataSupport.find(DataBean.class, older.getId()).getIscheck());
+        assertEquals(0, DataSupport.find(DataBean.class, newer.getId()).getIscheck());
+        assertTrue(((CheckBox) row(lists, LIST, 1, R.id.cx)).isChecked());
+        assertFalse(((CheckBox) row(lists, LIST, 0, R.id.cx)).isChecked());
+
+        // Unticking it again leaves both lists unticked.
+        tap(row(lists, LIST, 1, R.id.cx));
+        assertEquals(0, DataSupport.find(DataBean.class, older.getId()).getIscheck());
+        assertEquals(0, DataSupport.find(DataBean.class, newer.getId()).getIscheck());
     }
 
     @Test
@@ -142,6 +185,30 @@
         tap(row(lists, LIST, 0, R.id.btn_bianji));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(lists.getString(R.string.meiyoujiance), toast());
+
+        // Clearing the text is refused like an empty new list, and the name stays butter.
+        tap(row(lists, LIST, 0, R.id.btn_bianji));
+        dialogEdit().setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(lists.getString(R.string.shurukong), toast());
+        assertEquals(0, stored("butter").getIscunzai());
+        assertEquals("butter", rowText(lists, LIST, 0));
+        assertEquals(1, rowCount(lists, LIST));
+    }
+
+    @Test
+    public void renamingOneOfTwoListsWithTheSameNameLeavesTheOther() {
+        // The newer bread at 2000 is row 0 and the older one at 1000 is row 1.
+        DataBean older = list("bread", 1000, 0);
+        DataBean newer = list("bread", 2000, 0);
+        ChoiceActivity lists = start(ChoiceActivity.class, null);
+        tap(row(lists, LIST, 1, R.id.btn_bianji));
+        dialogEdit().setText("rye");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The rename is stored by id: only the tapped list changes, and no row is added.
+        assertEquals("rye", DataSupport.find(DataBean.class, older.getId()).getName());
+        assertEquals("bread", DataSupport.find(DataBean.class, newer.getId()).getName());
+        assertEquals(2, rowCount(lists, LIST));
     }
 
     @Test
@@ -157,6 +224,10 @@
         View button = row(lists, LIST, 0, R.id.lin11);
         swipeLeft(listView, row(lists, LIST, 0, R.id.tv1));
         // The swipe is expected to clamp and snap to exactly the button's width.
+        assertEquals(button.getWidth(), row(lists, LIST, 0, R.id.item_layout).getScrollX());
+        // A second swipe on the row that is already open ends open at the button's width, not
+        // past it.
+        swipeLeft(listView, row(lists, LIST, 0, R.id.tv1));
         assertEquals(button.getWidth(), row(lists, LIST, 0, R.id.item_layout).getScrollX());
 
         touch(listView, button);
@@ -279,6 +350,35 @@
     }
 
     @Test
+    public void anAlarmForAMinuteAlreadyPastRingsTheNextDay() {
+        list("call", 1000, 0);
+        list("meet", 500, 0);
+        ChoiceActivity lists = start(ChoiceActivity.class, null);
+        long before = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+
+        // A minute that has already gone today must move to tomorrow, and no further.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        tap(row(lists, LIST, 0, R.id.lin_naozhong));
+        pickTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        long callAt = stored("call").getAlarmclocktime();
+        assertTrue(callAt > before);
+        assertTrue(callAt <= before + day);
+        assertEquals(callAt, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A minute still to come rings within it, not a day later.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        tap(row(lists, LIST, 1, R.id.lin_naozhong));
+        pickTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        long meetAt = stored("meet").getAlarmclocktime();
+        assertTrue(meetAt > before);
+        assertTrue(meetAt <= before + 2L * 60 * 1000);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void theAlarmScreenSoundsUntilStopped() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's MediaPlayer only prepares a source it has media info for, so the default
@@ -298,6 +398,12 @@
         // finish the screen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertTrue(alarm.isFinishing());
+
+        // A second stop tap before the screen is gone finds the player already released, and is
+        // expected to leave it in END rather than fail.
+        tap(alarm.findViewById(R.id.btn_tingzhi));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
